On the custom alarm voice screen, a recording runs for as long as the record button stays pressed. Nothing bounds its length, and nothing on the screen tells the user how long it has been running. An alarm clip should be short, so a recording should end by itself after 30 seconds, even if the finger is still down. At that point playback and continuing should be available again, as they are after a normal release. While recording runs, the title bar should count down the remaining time, and it should show the plain title again once recording ends.

Today the long-press handler on `ivPressRecord` makes `ivPause` and `ivEnter` unclickable, starts the animation and calls `audioRecordUtil.startRecord`. The only thing that ends the recording is the click delivered when the finger lifts, and that handler makes both buttons clickable again, pauses the animation and calls `pauseRecord`. Nothing in these handlers measures time, so the length of the clip is simply the length of the press.

That leaves two gaps. The user gets no sense of how long the clip is, because the animation looks the same after two seconds as after two minutes. The screen also depends entirely on that click arriving. Android does not deliver a click if the finger slides off the view before lifting, so in that case recording continues and both buttons stay unclickable until the user taps the record button again. A time limit closes the first gap and puts an upper bound on the second.

I use the platform's `CountDownTimer`, because it gives me both things I need from one object: a regular tick for the title and a single callback at the end. A delayed `Runnable` would cover the limit, but I would then have to write the ticking by hand. I also considered replacing the click with a touch listener to catch the slide-off case directly. That would change how hold-to-record works, though, and it would still leave a long press without a limit.

The work done at the limit has to match the work done on release, so I move the body of the click handler into `pauseRecording` and call it from both the click and `onFinish`. It cancels the timer first, then makes the buttons clickable, pauses the animation, calls `pauseRecord` and restores the plain title. The long-press handler keeps its present calls and starts the countdown after `startRecord`.

When the limit is reached with the finger still down, the later release still delivers a click, so `pauseRecording` runs twice for one recording. I don't add a flag to suppress the second call. The present click handler already calls `pauseRecord` on every short tap, including a tap straight after a release, so the sequence of two pauses in a row is already possible on this screen. Cancelling a finished timer and setting the same title again are harmless.

The slide-off case also means a second long press can begin while an earlier countdown is still running. Calling `start` on a running `CountDownTimer` would schedule a second chain of ticks, so I call `cancel` immediately before `start`. The new hold then gets a full countdown.

For the display I reuse the existing title string and append the time from `DateUtils.formatElapsedTime`, so there is no new text to translate. The timer's first tick arrives a few milliseconds after the start, so plain integer division would open the countdown at 29. I round up instead: 29,996 ms becomes 30,995 / 1000, which is 30, and the title ends in 00:30. With 1 ms left the value is still 1, so the countdown never shows zero while recording is running. I expect `setTitlebar` to be safe to call repeatedly, since it probably just sets a text view, but that should be confirmed in the base class.

Take a hold of 45 seconds. Under the present lines `pauseRecord` is first called when the finger lifts, at 45 seconds, and the title never changes. Under the new lines `onFinish` calls `pauseRecording` at about 30 seconds, both buttons become clickable, and the release at 45 seconds only repeats the pause. For a hold of 5 seconds the recording still pauses on release. The only difference is the title, which counts down from 00:30 and then returns to the plain text.

The timer must not outlive the screen. If the user leaves while a countdown is running, `onFinish` could call `pauseRecord` after `audioRecordUtil.destory()` has run. `onDestroy` therefore cancels the timer before the util is released. I leave the `startRecord` callback alone. If it reports failure, the countdown still runs until release or the limit, which is harmless because `recordSuccess` still blocks playback.

A test should cover a hold released before the limit, a hold that passes the limit and is released afterwards, and a finger that slides off the button. In all three, the buttons must end up clickable and the title plain. It should also check that destroying the activity during a countdown leads to no later `pauseRecord` call. The value of 30 seconds is my choice for an alarm clip, and it sits in one constant so that it is easy to adjust if the device turns out to expect something shorter.

@@ -1,6 +1,7 @@
 /*
  * Drives a press-and-hold voice recording screen. Holding the record button starts recording
- * through AudioRecordUtil, and releasing it pauses. The pause button plays the recording back. The
+ * through AudioRecordUtil, and releasing it pauses, as does reaching MAX_RECORD_MILLIS. The title
+ * bar counts the remaining time down meanwhile. The pause button plays the recording back. The
  * enter button stops everything and opens DeviceAlarmVoiceControlActivity for the same device uid.
  * The recordSuccess flag, written only by the recording callback, gates both playback and moving
  * on.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import com.taltalia.eye.device.config.R
 import com.taltalia.eye.device.config.databinding.DeviceActivityCustomAlarmRingtoneBinding
 import com.taltalia.eye.device.config.ui.ktx.alarmVoice.DeviceAlarmVoiceControlActivity
@@ -28,6 +31,25 @@
      */
     private var recordSuccess = false
     private val audioRecordUtil by lazy { AudioRecordUtil(this) }
+    /**
+     * Runs while a recording is in progress. Shows the remaining time in the title bar and pauses
+     * the recording at the limit, even if the record button is still pressed.
+     */
+    private val recordTimer = object : CountDownTimer(MAX_RECORD_MILLIS, RECORD_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showRemainingTime(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            pauseRecording()
+        }
+    }
+
+    private companion object {
+        /** Longest recording a single hold can make. */
+        const val MAX_RECORD_MILLIS = 30_000L
+        const val RECORD_TICK_MILLIS = 1_000L
+    }
 
     override fun initData() {
         uId = intent.getStringExtra("intent_device_uid").toString()
@@ -48,21 +70,22 @@
         // the finger lifts. That click handler pauses the recording, which is what makes
         // hold-to-record, release-to-pause work.
         binding.ivPressRecord.setOnLongClickListener {
-            // Playback and continuing are blocked while recording runs; the release click makes
-            // them clickable again.
+            // Playback and continuing are blocked while recording runs; the release click or the
+            // time limit makes them clickable again.
             binding.ivPause.isClickable = false
             binding.ivEnter.isClickable = false
             binding.lvVoice.playAnimation() // 放动画
             audioRecordUtil.startRecord {
                 recordSuccess = it
             }
+            // A finger that slid off the button delivers no click, so the countdown of the
+            // previous hold may still be running.
+            recordTimer.cancel()
+            recordTimer.start()
             false
         }
         binding.ivPressRecord.setOnClickListener{
-            binding.ivPause.isClickable = true
-            binding.ivEnter.isClickable = true
-            binding.lvVoice.pauseAnimation()
-            audioRecordUtil.pauseRecord()
+            pauseRecording()
         }
         binding.ivPause.setOnClickListener {
             if (recordSuccess){
@@ -82,8 +105,30 @@
         }
     }
 
+    /**
+     * Pauses the recording on release or at the time limit. When the limit comes first, the later
+     * release runs this a second time, which only repeats the pause.
+     */
+    private fun pauseRecording() {
+        recordTimer.cancel()
+        binding.ivPause.isClickable = true
+        binding.ivEnter.isClickable = true
+        binding.lvVoice.pauseAnimation()
+        audioRecordUtil.pauseRecord()
+        setTitlebar(getString(R.string.key_custom_ingtone))
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Round up so that the countdown opens on the full limit, not one second below it.
+        val seconds = (millisUntilFinished + 999) / 1000
+        val title = getString(R.string.key_custom_ingtone)
+        setTitlebar("$title ${DateUtils.formatElapsedTime(seconds)}")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The countdown must not pause the util after it has been released.
+        recordTimer.cancel()
         // Reading the lazy property here creates the util even if nothing was ever recorded, and
         // then releases it.
         audioRecordUtil.destory()
